When a map entry in a live room ID message arrives without its key or its value, decoding fails with "Map key must not be null!" or "Map value must not be null!" and nothing else. The text is the same for roomIds and roomIdStr, so a crash report cannot say which map was affected, which entry was at fault, or what that entry did contain. An entry missing both halves is reported as a missing key only. Make these failures identify the bad entry. Keep rejecting such entries with the same exception type, and keep the existing sentences at the start of the message.

The decoder fills two maps, roomIds and roomIdStr, and treats an entry lacking a key or a value as fatal. That strictness is deliberate: the locals start as null precisely so that a missing field can be told apart from a real one, and a Long of 0 counts as real. The decision to fail is sound. What is weak is what the failure says once it happens.

Both branches throw IllegalStateException with one of two fixed sentences, and the string branch and the long branch use the same two. Suppose the third roomIdStr entry has key "a" and no value. The present lines throw "Map value must not be null!". Now suppose the first roomIds entry has key 1001 and no value. The present lines throw exactly the same text. Only the line number in a stack trace separates the two, and that is a poor thing to depend on when a report carries just the message.

The information is all there at the moment of the throw. The code knows which branch it is in, and it holds whichever half did arrive in str or str2, or in l or l2. It simply discards that. The one fact it does not have is the position of the entry, because nothing counts entries as they are opened. So I need a small count per map and a message that uses what is already at hand.

I count per map rather than across the whole message. The two kinds of entry arrive under different tags and may be interleaved, so a single running number would force a reader to know the order of both kinds to find the bad one. "roomIds entry 3" is directly usable: it is the third occurrence of that field. I count from 1, because the number is meant for a person, and I increment right after the entry is opened, so the number in the message is always that of the entry being checked.

Map size is tempting as a free counter, but it is wrong here. HashMap.put replaces on a repeated key, so two entries with key "a" leave a size of 1, and a bad third entry would be described as the second. A dedicated int for each map avoids that and costs next to nothing.

The message should keep its current opening. Something that groups failures by text may match on the existing sentences; I cannot rule that out, and preserving them as a prefix is cheap. The details go in parentheses afterwards. With the two inputs above, the new texts are "Map value must not be null! (roomIdStr entry 3, key 'a')" and "Map value must not be null! (roomIds entry 1, key '1001')". Anything comparing the whole message for equality would notice the difference, which is inherent in the request.

The opposite case works the same way. A second roomIds entry carrying only the value 2002 gives "Map key must not be null!" today and will give "Map key must not be null! (roomIds entry 2, value '2002')". I quote the half that arrived because a string key or value can be empty. An empty string is not null, so it passes the present checks and must go on passing them, but unquoted it would leave an odd gap in the text. Quoting the longs as well keeps one format for both maps.

An entry with neither half deserves its own wording. Today the key check comes first, so a wholly empty roomIdStr entry is reported as a missing key and the missing value is never mentioned. I keep the key sentence in front, since that is what such an entry yields now, and add "value missing too". Empty as the first entry, it reads "Map key must not be null! (roomIdStr entry 1, value missing too)". That distinguishes a blank entry from one that lost only its key, which are probably different faults on the sending side.

The wording belongs in one private static method taking the map name, the position and the two halves as Object, so that a Long and a String go through the same code. Writing the concatenation out in each branch would mean several near-copies that could drift apart. The method returns the exception instead of throwing it, so the call site still reads as a throw and the compiler knows that the put is not reached. With that, each branch shrinks to one condition, key or value null, followed by the put.

I considered substituting defaults for missing halves or skipping the entry with a warning. Either would make the decoder accept input it rejects now, and a room ID silently turned into 0 is worse than a clear failure. I also considered a dedicated exception class, but IllegalStateException is what callers can catch at present, and a new type brings nothing the message does not. Read errors raised as IOException are left to propagate as they are, because wrapping them could hide a more specific subtype from someone catching it.

The order of operations stays put. The checks still come after endMessage for the entry, so it is closed before anything is thrown, and a complete entry is stored exactly as before, with a later duplicate key overwriting the earlier one. The comment in the string branch that describes which message each kind of incomplete entry produces has to be reworded, since it says nothing of the new detail or of the entry with both halves missing. Registration of the decoder for LiveRoomIDData goes through the no-argument constructor, which is not affected.

Tests should pin the full message for each map with a missing value, a missing key and both missing, placing the bad entry after at least one good one so the position is exercised. One case should interleave the two maps, to show that the counts are independent, and one should repeat a key before the bad entry, to show that the number is not derived from map size. An entry with an empty string as its value should still decode, as should a roomIds entry whose key and value are both explicitly 0.

@@ -39,6 +39,10 @@
                 // two empty maps.
                 liveRoomIDData2.roomIds = new HashMap();
                 liveRoomIDData2.roomIdStr = new HashMap();
+                // Entries opened so far for each map, used only to say which entry was at fault. The
+                // map sizes would not do, because a repeated key does not make a map grow.
+                int roomIdsEntries = 0;
+                int roomIdStrEntries = 0;
                 long mark = reader.beginMessage();
                 while (true) {
                     int nextTag = reader.nextTag();
@@ -51,6 +55,7 @@
                             // This nested mark belongs to the entry only; endMessage(mark2) closes
                             // it before the outer loop reads its next tag.
                             long mark2 = reader.beginMessage();
+                            roomIdStrEntries++;
                             // Key and value start as null so that a missing field can be detected
                             // after the entry is read.
                             String str = null;
@@ -68,21 +73,19 @@
                                 }
                             }
                             reader.endMessage(mark2);
-                            // The checks run after endMessage, so the entry is fully consumed
-                            // before an exception is thrown. An entry with only a value throws the
-                            // key message, and one with only a key throws the value message.
-                            if (str == null) {
-                                throw new IllegalStateException("Map key must not be null!");
-                            } else if (str2 != null) {
-                                // HashMap.put replaces on a repeated key, so two entries with key
-                                // "a" leave only the later value.
-                                liveRoomIDData2.roomIdStr.put(str, str2);
-                            } else {
-                                throw new IllegalStateException("Map value must not be null!");
+                            // The check runs after endMessage, so the entry is fully consumed
+                            // before an exception is thrown. incompleteEntry words the message
+                            // according to which half is missing, or both.
+                            if (str == null || str2 == null) {
+                                throw incompleteEntry("roomIdStr", roomIdStrEntries, str, str2);
                             }
+                            // HashMap.put replaces on a repeated key, so two entries with key
+                            // "a" leave only the later value.
+                            liveRoomIDData2.roomIdStr.put(str, str2);
                         }
                     } else {
                         long mark3 = reader.beginMessage();
+                        roomIdsEntries++;
                         // Boxed Long lets null stand for an absent key or value, since 0 is a
                         // valid long.
                         Long l = null;
@@ -100,15 +103,12 @@
                             }
                         }
                         reader.endMessage(mark3);
-                        if (l == null) {
-                            throw new IllegalStateException("Map key must not be null!");
-                        } else if (l2 != null) {
-                            // For example, an entry with field 1 = 1001 and field 2 = 2002 stores
-                            // 1001 -> 2002 in roomIds; a later entry with key 1001 overwrites it.
-                            liveRoomIDData2.roomIds.put(l, l2);
-                        } else {
-                            throw new IllegalStateException("Map value must not be null!");
+                        if (l == null || l2 == null) {
+                            throw incompleteEntry("roomIds", roomIdsEntries, l, l2);
                         }
+                        // For example, an entry with field 1 = 1001 and field 2 = 2002 stores
+                        // 1001 -> 2002 in roomIds; a later entry with key 1001 overwrites it.
+                        liveRoomIDData2.roomIds.put(l, l2);
                     }
                 }
                 reader.endMessage(mark);
@@ -117,4 +117,25 @@
         }
         return liveRoomIDData;
     }
+
+    // Builds the exception for a map entry that lacks its key, its value or both. The message opens
+    // with a fixed sentence and then names the map, the position of the entry among that map's
+    // entries counted from 1, and whichever half did arrive, for example
+    // "Map value must not be null! (roomIds entry 3, key '1001')".
+    private static IllegalStateException incompleteEntry(String mapName, int entryNumber, Object key, Object value) {
+        String problem;
+        String detail;
+        // The half that arrived is quoted so that an empty string can still be seen.
+        if (key != null) {
+            problem = "Map value must not be null!";
+            detail = "key '" + key + "'";
+        } else if (value != null) {
+            problem = "Map key must not be null!";
+            detail = "value '" + value + "'";
+        } else {
+            problem = "Map key must not be null!";
+            detail = "value missing too";
+        }
+        return new IllegalStateException(problem + " (" + mapName + " entry " + entryNumber + ", " + detail + ")");
+    }
 }
